The floating button always settles flush against the screen edge when released: it lands at x = 0 on the left or ends exactly at the screen width on the right. Many layouts want a small gap so the button doesn't touch the bezel or rounded corners, and today the only way to get one is to subclass or re-layout it. Callers should be able to give a horizontal gap in pixels that both edges respect when the button snaps. The button must stay fully on screen, and the default must keep today's flush behaviour.

On release, the ACTION_UP branch chooses an edge from the stored `left`. If `left` is greater than half the screen width and less than the full width, it calls `superLayout(screenWidth - getWidth(), top, screenWidth, bottom)`. If `left` is between 0 and half the width, it goes to `superLayout(0, top, getWidth(), bottom)`. When `rightLimit` is set, that left-half case goes to the same right-edge frame instead. Every one of these frames uses 0 or `screenWidth` as a hard bound. Nothing in the class lets a caller move the resting place inward, and the tap listener is the only thing a caller can configure besides `setRightLimit`.

What I want is one setting, a non-negative gap in pixels, that both snap targets honour. The right edge then becomes `screenWidth - margin`, and the left edge becomes `margin`. The width of the view stays `getWidth()` in both cases, so only the horizontal offset moves. The stored `top` and `bottom` pass through untouched, exactly as they do now.

I am not adding separate left and right gaps, and I am not adding a vertical inset. The snapping is purely horizontal, and the `rightLimit` path reuses the right-edge frame. A single symmetric value keeps the three `superLayout` calls in ACTION_UP consistent without extra branching. Someone who needs asymmetry can ask for it later, and a single setter does not block that.

I am also leaving the drag bounds in ACTION_MOVE alone. That code still keeps `left` at or above 0 and `right` at or below `screenWidth`, so while dragging the user can push the button right up to the edge. Only where it rests after release changes. I think that is the correct split. The margin describes the resting place, not a wall. Changing the move clamp would also change which event counts as "out of bounds", and the rule that only the first failing bound is adjusted would then apply to different positions.

The value has to be safe when the view is nearly as wide as the screen. If the gap is larger than `screenWidth - getWidth()`, the right snap would put the left edge below 0, and the left snap would push the right edge past `screenWidth`. So I compute the applied margin at release time in a small private helper. It returns 0 when there is no room at all, and otherwise it returns the configured gap capped at `screenWidth - getWidth()`. I do the capping at release rather than in the setter because `getWidth()` is probably still 0 when a caller configures the button during setup. Reading it at release uses the real laid-out width. The setter itself only turns negative input into 0.

Some examples, with `screenWidth` 1080 and a 120 px view. With the default gap of 0 and a stored `left` of 700, the button lands at 960..1080 both now and afterwards, so the default matches today. With a gap of 24, the same release lands at 936..1056. A stored `left` of 300 with `rightLimit` unset lands at 0..120 today and at 24..144 with the gap. With `rightLimit` set it lands at 936..1056. For an extreme case, take a 1060 px wide view on that screen with a gap of 24. Only 20 px of room exist, so the applied margin is 20. The right snap gives 0..1060 and the left snap gives 20..1080, and both fit on screen.

The setter does not move the button right away. It only records the value, which the next ACTION_UP uses. Relaying out immediately would mean guessing which edge the button is on from `getLeft()`. It would also fight the `moving` flag, which makes `layout()` ignore parent passes once a drag has happened. Applying the gap on the next release is predictable, and I document that in the setter's comment. I add a plain getter next to it so a caller can read the value back, for example to line up other views with the button.

Some comments would become wrong or incomplete. The comment over ACTION_UP gives the 960..1080 example, which holds only when the gap is 0, so I reword it to name that condition and add the 936..1056 case. The comment about left-half releases should say that both edges keep the same gap. The class header describes the view as settling against the edge, so I add a sentence saying the gap defaults to 0 and naming the setter.

Existing callers do nothing new, so they keep the field default of 0. For them the three frames reduce to exactly the expressions used today. The public `setClickViewListener`, `setRightLimit`, `superLayout` and the listener interface keep their names and signatures. Tap detection is not touched: it still measures against `downX`/`downY` with the under-5-px test, and `moving` is still set true at the end of ACTION_UP.

A test should check four things. First, a gap of 0 reproduces the current frames for a right-half release, for a left-half release, and for a left-half release with `rightLimit` set. Second, a gap of 24 on a 1080 px screen with a 120 px view gives 936..1056 and 24..144. Third, a negative value passed to the setter behaves like 0 and reads back as 0 from the getter. Fourth, a gap larger than the free room is reduced so the frame's left is never below 0 and its right never exceeds `screenWidth`.

@@ -3,7 +3,8 @@
  * reports short taps to a listener. ACTION_DOWN seeds the left/top/right/bottom fields from the
  * current frame, ACTION_MOVE shifts them by each raw-screen step and lays the view out only when
  * it stays on screen, and ACTION_UP uses the stored left to choose the edge. Once moving is set,
- * layout() ignores parent passes.
+ * layout() ignores parent passes. The horizontal gap kept to the chosen edge defaults to 0 and can
+ * be changed with setEdgeMargin.
  */
 package com.evmedor.raha.widget;
 
@@ -32,6 +33,11 @@
     private int screenWidth;
     private int usableHeight;
     private boolean rightLimit = false;// true 屏幕右侧  false 屏幕左侧
+    /**
+     * Horizontal gap in px kept between the settled view and the chosen screen edge; 0 keeps the
+     * view flush against the edge.
+     */
+    private int edgeMargin = 0;
     private boolean moving;
     private boolean clicked = true;
     OnMoveLimitClickListener clickListener;
@@ -107,20 +113,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // With screenWidth 1080 and a 120 px view, a stored left of 700 snaps the view to
-                // 960..1080 at the stored top and bottom.
+                // With screenWidth 1080, a 120 px view and no edge margin, a stored left of 700
+                // snaps the view to 960..1080 at the stored top and bottom; an edge margin of 24
+                // gives 936..1056 instead.
+                int margin = snapMargin();
                 if (left > (screenWidth / 2) && left < screenWidth) {//按在右侧一般区域
-                    superLayout(screenWidth - getWidth(), top, screenWidth, bottom);
+                    superLayout(screenWidth - margin - getWidth(), top, screenWidth - margin, bottom);
                     postInvalidate();
                 }
 
                 // Left-half releases go to the left edge unless setRightLimit was called, in which
-                // case both halves end on the right.
+                // case both halves end on the right. Both edges keep the same margin.
                 if (left <= (screenWidth / 2) && left >= 0) {
                     if (rightLimit) {
-                        superLayout(screenWidth - getWidth(), top, screenWidth, bottom);
+                        superLayout(screenWidth - margin - getWidth(), top, screenWidth - margin, bottom);
                     } else {
-                        superLayout(0, top, getWidth(), bottom);
+                        superLayout(margin, top, margin + getWidth(), bottom);
                     }
                     postInvalidate();
                 }
@@ -157,6 +165,31 @@
         rightLimit = true;
     }
 
+    /**
+     * Sets the horizontal gap in px kept between the view and the screen edge it settles against
+     * on release. Negative values count as 0. The new gap is used from the next release on; the
+     * current position is left as it is.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The margin actually applied on release: edgeMargin, reduced so the settled view still fits
+     * on screen when the view is nearly as wide as the screen.
+     */
+    private int snapMargin() {
+        int room = screenWidth - getWidth();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(edgeMargin, room);
+    }
+
 
     public MoveLimitImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
